The order screen has two "give up on this order" exits: one-way posts an EventBus message with what 100 and opens the flight list, and round-trip posts what 200 and closes this screen plus the booking and cabin screens. Each exit is written out in full twice, once in the expired-countdown branch of the pay click and once in the presenter's failed-check callback. If one copy changes, such as a new message code or another screen to close, the other can easily be missed. Each exit should be defined once, with behaviour and order unchanged.

The pay click has a `status == 1` branch that runs once the countdown has finished. For `JUMP == 0` it builds a `Message` with `what = 100`, posts it through `EventBus.getDefault()`, and starts `AirTicketList`. For `JUMP == 1` it builds a `Message` with `what = 200`, posts it, calls `finish()`, and then asks `ActivityManager` to finish `AirTicketBookAirTickeActivity` and `AirTicketGoBackCabinActivity`.

`onCheck` and `onRTCheck` first show a toast. After the toast they run the same statements in the same order. Their comments already say this: "takes the same exit as the expired-countdown path". So the file has two navigation exits and two copies of each. The duplication matters because these exits are a small protocol with other screens. The what codes 100 and 200 are probably matched by subscribers elsewhere, and the list of screens to close decides where the user ends up. If someone updates only one copy, an expired order and a rejected order would leave the flow differently, and nothing would flag it.

My plan is two private methods placed after `initTitle`, next to the other rendering helpers. `leaveOneWayOrder()` holds the post-100-and-open-list sequence. `leaveRoundTripOrder()` holds the post-200, finish, and close-both-screens sequence. The expired branch of the pay click keeps its `JUMP == 0` / `JUMP == 1` dispatch but calls these methods. `onCheck` and `onRTCheck` keep their toast and then call the matching method. The existing comments stay accurate: the branch comment still describes what happens after expiry, and the callback comments still say they take the same exit as the expired path.

I thought about a single helper that branches on `JUMP` internally. That would read well in the pay click, but it would change what `onCheck` and `onRTCheck` mean. Today each callback is tied to its mode regardless of `JUMP`: `onRTCheck` always takes the round-trip exit. Routing both callbacks through `JUMP` would quietly make the outcome depend on the mode field rather than on which presenter path reported the failure. I also considered one helper taking the what code as a parameter. The two exits differ in more than the code, since one starts an activity and the other finishes three, so that parameter would not remove the real difference. Two named methods match the two exits that already exist.

Statement order has to be kept exactly, because other screens react to it. The message is posted before `startActivity` or `finish()`. `finish()` on this screen comes before the two `finishActivity` calls, and the booking screen is closed before the cabin screen. Each call still builds a fresh `Message`, as every copy does today, so subscribers see no difference.

The `succeed` flag does not change. In the expired branch it has already been set to false before the exit runs, and it stays false afterwards, as now. The callbacks never touched it, and they still don't. The toast in `onCheck` and `onRTCheck` still appears before the navigation.

Two examples. First, the countdown has fired `onFinish`, so `status` is 1, `JUMP` is 0, and the user taps pay. Today the branch posts a `Message` whose `what` is 100 and starts `AirTicketList`. Afterwards, `leaveOneWayOrder()` does exactly that. Second, the presenter calls `onRTCheck` with an error string. Today the toast appears, a `Message` with `what` 200 is posted, this screen finishes, and `ActivityManager` closes the booking screen and then the cabin screen. Afterwards the toast appears and then `leaveRoundTripOrder()` runs those same four steps in the same order.

Nothing outside this class changes. The two launching screens start this activity the same way as before, and all new members are private. A test should drive each of the four paths: expired one-way, expired round-trip, `onCheck`, and `onRTCheck`. It should capture the posted `Message` and assert `what` is 100 or 200, assert that `AirTicketList` is the started component in the one-way cases, and assert the finish order in the round-trip cases. It should also confirm that the toast comes before the post in the two callbacks.

@@ -388,6 +388,25 @@
         tvToolbarTitleRight.setText(getIntent().getStringExtra(EventConstant.REACHING_CITY));
     }
 
+    //单程放弃订单：通知后回到航班列表
+    private void leaveOneWayOrder() {
+        Message msg = new Message();
+        msg.what = 100;
+        EventBus.getDefault().post(msg);
+        Intent intent = new Intent(this, AirTicketList.class);
+        startActivity(intent);
+    }
+
+    //往返放弃订单：通知后关闭本页、预订页和舱位页
+    private void leaveRoundTripOrder() {
+        Message msg = new Message();
+        msg.what = 200;
+        EventBus.getDefault().post(msg);
+        finish();
+        ActivityManager.getAppManager().finishActivity(AirTicketBookAirTickeActivity.class);
+        ActivityManager.getAppManager().finishActivity(AirTicketGoBackCabinActivity.class);
+    }
+
     /**
      * Handles the toolbar back icon, the pay button, the fare details link and one more bound id;
      * shakeClick is given a 1000 ms interval first.
@@ -406,19 +425,9 @@
                 // screen along with the booking and cabin screens.
                 if (status == 1) {
                     if (JUMP == 0) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        EventBus.getDefault().post(msg);
-                        Intent intent = new Intent(this, AirTicketList.class);
-                        startActivity(intent);
+                        leaveOneWayOrder();
                     } else if (JUMP == 1) {
-
-                        Message msg = new Message();
-                        msg.what = 200;
-                        EventBus.getDefault().post(msg);
-                        finish();
-                        ActivityManager.getAppManager().finishActivity(AirTicketBookAirTickeActivity.class);
-                        ActivityManager.getAppManager().finishActivity(AirTicketGoBackCabinActivity.class);
+                        leaveRoundTripOrder();
                     }
                 } else {
                     //创建订单并且跳转支付
@@ -589,11 +598,7 @@
         // A failed one-way check shows the message, then takes the same exit as the
         // expired-countdown path: post what 100 and open AirTicketList.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        Message msg = new Message();
-        msg.what = 100;
-        EventBus.getDefault().post(msg);
-        Intent intent = new Intent(this, AirTicketList.class);
-        startActivity(intent);
+        leaveOneWayOrder();
     }
 
 
@@ -602,12 +607,7 @@
         // A failed round-trip check shows the message, then takes the same exit as the expired
         // round-trip path: post what 200 and close this, the booking and the cabin screens.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        Message msg = new Message();
-        msg.what = 200;
-        EventBus.getDefault().post(msg);
-        finish();
-        ActivityManager.getAppManager().finishActivity(AirTicketBookAirTickeActivity.class);
-        ActivityManager.getAppManager().finishActivity(AirTicketGoBackCabinActivity.class);
+        leaveRoundTripOrder();
     }
 
     @Override
